The ticket list only shows tickets whose earliest match started less than 31 days ago. Anything older still comes down from the server but is silently dropped, and the user has no way to look at it. That makes older tickets effectively invisible, even though they still exist and can still be deleted on the server side.

Keep the recent-only view as the default. Add a button at the end of the list that reveals the older tickets, and the same button should hide them again. When there is nothing older, the button should not appear.

A ticket deleted in either view must stay gone after switching.

Today the fragment downloads every ticket of the user, and `initInterface` does three jobs. It dates each ticket by its earliest game, writing `f_match_date` and `f_match_time`. It builds `listf` from only those tickets whose earliest-match timestamp is greater than `limit`, where `limit` is `System.currentTimeMillis()` minus the 31-day `MONTH`. Then it binds a `TicketsAdapter` over `listf` and attaches the delete and item-click listeners.

Everything that fails the `tsindiv>limit` test is discarded for good. Nothing keeps a reference to the full `list` once `initInterface` returns. The only way to get a ticket back would be a new download, and that download would filter it out again. So the 31-day window is not a default view; it is a hard cut.

What I want is an opt-in way to see the rest. The dating step is expensive-ish and only needs to run once per download, so I split the method. `initInterface` keeps the dating loop. It then stores the dated list in a new field, `datedTickets`, sets up the switch, and calls a new `bindTickets`.

`bindTickets` holds the filtering and everything that used to follow it: the adapter, the delete listener, `setAdapter` and the item-click listener. The old tail of `initInterface` simply becomes its body. Switching the filter then means flipping a boolean, `showOlderTickets`, and calling `bindTickets` again. This needs no second request to the server.

I considered filling `listf` in place and telling the existing adapter that its data changed. That relies on whatever `TicketsAdapter` inherits, which is probably an `ArrayAdapter` given its constructor shape and the remove behaviour described in the comment, but I would rather not depend on it. A fresh adapter per bind is cheap for a list of tickets. It also keeps each listener paired with the `listf` it indexes. The item-click listener reads `listf.get(position)`, and because the listener is re-registered on every bind, it always refers to the list currently shown.

For the switch itself there is no id in the layout I can hook into, so I build a plain `Button` in code. I add it once as a footer with `lvx.addFooterView(olderToggle, null, false)`. Passing `false` for selectability means the wrapped adapter reports the footer row as disabled, so `onItemClick` never fires with a position equal to `listf.size()`. Without that, `listf.get(position)` would throw. No header is added, so the positions of real rows are unchanged.

The button is created in `initInterface` rather than in `bindTickets`. Rebinding would otherwise stack a new footer on every toggle. `initInterface` runs once per successful response, against the current `rootView`.

The filter loop in `bindTickets` iterates `datedTickets` instead of the `list` parameter. Recent tickets (`tsindiv>limit`) are always added. Others increment `olderCount` and are added only when `showOlderTickets` is true. Server order is preserved in both views; older tickets are not pushed to the end or sorted. The comparison stays exactly as it was. A ticket whose earliest match lands precisely on `limit` still counts as older, and future matches stay recent.

The button text is "Show older tickets (n)" while hidden, so the user knows how many are waiting, and "Hide older tickets" while shown. The button is `View.GONE` whenever `olderCount` is zero. The literal strings follow the file's existing habit of inline texts, as in the toasts.

Deletes need attention. Both delete paths, the immediate one behind the stored `show_delete_ticket` flag and the confirmed one in the popup, call `adapter.delete(t)`, which shrinks `listf`. With the filter switch, that is no longer enough. The next `bindTickets` rebuilds `listf` from `datedTickets`, and a deleted ticket would reappear until the next download, even though `GlobalSingleton.deleteTicketAsync(t)` has already been queued for the server. So both paths also remove `t` from `datedTickets`. `RemoteTicket` instances are shared between the two lists, so removing by reference finds the right one whether or not the class defines equality.

The comments about the row being removed locally are widened to say so. A cancelled dialog still touches neither list.

There is one small staleness I accept. `olderCount` is computed at bind time. If the user is viewing older tickets and deletes all of them, the footer keeps saying "Hide older tickets" until it is tapped. The rebind on that tap then finds zero older tickets and hides the footer. Recounting after each delete would mean reaching into the delete listener for something cosmetic.

`showOlderTickets` lives on the fragment instance, so it survives a view recreation within the same fragment. It is not written to preferences. Keeping it in the fragment avoids adding keys to the existing preferences file, whose flag drives the delete confirmation.

Two examples. Suppose the response holds ticket A, with an earliest game 10 days ago, and ticket B, with an earliest game 40 days ago. Under the present lines, A is listed and B can never be seen. Under the new lines, A is listed with a footer reading "Show older tickets (1)". Tapping it lists A then B, in server order, with the footer reading "Hide older tickets", and tapping again returns to A alone.

Now suppose the response holds only A. Before and after the change the list shows A. The footer exists but is `View.GONE`, so the screen looks as it does today. Deleting B while it is shown removes it from the adapter and from `datedTickets`, so hiding lists only A, and the footer disappears on that rebind.

A test for this fragment should load a response with one recent and one old ticket. It should assert that the adapter count is one and the footer reads "Show older tickets (1)", and that after a footer click the count is two. It should also check that an item click on the last real row opens the details for B, not an out-of-range position. Another test should delete the old ticket while it is shown, toggle twice, and confirm it stays gone. A response with only recent tickets should leave the footer hidden.

The file header describes `initInterface` as doing the age filtering and says recent tickets are what is kept, and both are now false, so the header comment is updated. The comment on `limit` changes from "are kept" to listing-unless-shown wording. The `MONTH` arithmetic comment stays as is.

@@ -1,8 +1,9 @@
 /*
- * Downloads the current user's saved tickets from the remote service, keeps those whose earliest
- * match is recent, and lists them with delete and drill-down actions. onActivityCreated starts the
- * GET request. The JSON reply is mapped with Gson into RemoteTicket objects and handed to
- * initInterface, which dates each ticket, filters by age and binds a TicketsAdapter to the list
+ * Downloads the current user's saved tickets from the remote service, lists by default those whose
+ * earliest match is recent, and offers a footer button that shows or hides the older ones; each row
+ * has delete and drill-down actions. onActivityCreated starts the GET request. The JSON reply is
+ * mapped with Gson into RemoteTicket objects and handed to initInterface, which dates each ticket
+ * and adds the footer; bindTickets then filters by age and binds a TicketsAdapter to the list
  * view. A delete goes through the adapter's listener back into this fragment, which either removes
  * the ticket at once or asks first. Tapping a row opens the details fragment with a copy of that
  * ticket's games.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -47,6 +49,16 @@
 
 public class MyTicketsFragment extends BaseFragment {
 
+    // Every downloaded ticket, already dated by its earliest match. The visible list is filtered
+    // from it, so switching the age filter needs no new download.
+    private ArrayList<RemoteTicket> datedTickets = new ArrayList<>();
+
+    // When true, tickets whose earliest match is 31 days old or more are listed as well.
+    private boolean showOlderTickets = false;
+
+    // Footer button of the list that switches the age filter.
+    private Button olderToggle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bet_gen_my_tickets, container, false);
@@ -126,21 +138,55 @@
             }
         }
 
+        datedTickets = list;
+
+        ListView lvx = rootView.findViewById(R.id.list);
+
+        // A single footer button switches between recent tickets only and all downloaded tickets.
+        // It is added as not selectable, so the item click below never receives its position.
+        olderToggle = new Button(getActivity());
+        olderToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOlderTickets = !showOlderTickets;
+                bindTickets();
+            }
+        });
+        lvx.addFooterView(olderToggle, null, false);
+
+        bindTickets();
+    }
+
+    /**
+     * Filters datedTickets by age unless older tickets are shown, binds a new TicketsAdapter over
+     * the result and updates the footer button.
+     */
+    private void bindTickets() {
+
         // This is 31 days in milliseconds: 1000 × 60 × 60 × 24 × 31 = 2,678,400,000, which is
         // beyond the int range, so every factor is a long literal to keep the product from
         // overflowing.
         long MONTH = 1000L * 60L * 60L * 24L * 31L;
 
-        // Only tickets whose earliest match starts after this point, less than 31 days before now,
-        // are kept; a ticket whose earliest game is 40 days old is dropped even if its later games
-        // are recent.
+        // Unless older tickets are shown, only tickets whose earliest match starts after this
+        // point, less than 31 days before now, are listed; a ticket whose earliest game is 40 days
+        // old goes behind the footer button even if its later games are recent.
         long limit = System.currentTimeMillis() - MONTH;
 
         final ArrayList<RemoteTicket> listf = new ArrayList<>();
-        for(RemoteTicket i:list) {
+        int olderCount = 0;
+        for(RemoteTicket i:datedTickets) {
             long tsindiv = AppUtils.getTSFromDateString(i.f_match_date, i.f_match_time);
             if(tsindiv>limit) listf.add(i);
+            else {
+                olderCount++;
+                if(showOlderTickets) listf.add(i);
+            }
         }
+
+        // The footer only appears when there are older tickets to show or hide.
+        olderToggle.setText(showOlderTickets ? "Hide older tickets" : "Show older tickets ("+olderCount+")");
+        olderToggle.setVisibility(olderCount>0 ? View.VISIBLE : View.GONE);
 
         ListView lvx = rootView.findViewById(R.id.list);
 
@@ -157,10 +203,12 @@
                 SharedPreferences sp = GlobalSingleton.activity.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
 
                 // Once the user has ticked the checkbox in an earlier confirmation, deletes happen
-                // immediately: the server delete is queued and the row is removed without asking.
+                // immediately: the server delete is queued and the row is removed without asking,
+                // also from the downloaded tickets so switching the age filter does not bring it back.
                 if(sp.getBoolean("show_delete_ticket", false)) {
                     GlobalSingleton.deleteTicketAsync(t);
                     adapter.delete(t);
+                    datedTickets.remove(t);
                     return;
                 }
 
@@ -190,9 +238,12 @@
 
                             CheckBox c = popupView.findViewById(R.id.check_again);
 
-                            // The row is removed locally before the asynchronous server delete is
-                            // queued, so the list updates without waiting for the network.
+                            // The row is removed locally, from the list and from the downloaded
+                            // tickets, before the asynchronous server delete is queued, so the list
+                            // updates without waiting for the network and stays gone after
+                            // switching the age filter.
                             adapter.delete(t);
+                            datedTickets.remove(t);
 
                             // Ticking the checkbox stores the flag checked above, so later deletes
                             // skip this dialog.
